Once a call from the member list is refused or goes unanswered, the only way to try again is to select the same people a second time. The presenter keeps nothing about the selection as a whole, so the screen cannot offer a redial. Let the view call the last selection again through `callLastMembers()`, and ask `hasLastCall()` whether there is one, so it can show or hide such an action. Redialling should use current member data where available, and show the existing member selection warning when nobody has been called yet. Ordinary calls must behave as they do now.

The presenter receives a selection in `call`, removes the current user from it and hands the rest on: one remaining member leads to `singleCall`, anything else to `manyCall`. After that the selection is gone from the presenter's point of view. The only trace among its fields is `selectedInviteMemberId`, which is a single uid and so cannot describe a call to several people. That is the gap: a refused or unanswered call can only be repeated if the view hands over the same members again.

The natural moment to remember the selection is right after `members.remove(member)`. At that point the list holds exactly the people being called, and the branch on its size has not run yet, so one spot covers both single and multi-party calls. Recording inside each of the two paths would mean doing it twice, and recording only on success would miss the attempts that most deserve a second try. So a selection counts as the last one as soon as it is about to be dispatched, whatever the outcome.

I want a copy, not a reference. The comment above the removal already says that this method mutates the caller's list, and the view probably keeps using that list for its checked rows. If I stored the same object, a later change of the selection would silently change who gets redialled. A new `ArrayList` built from the remaining members avoids that at negligible cost, though the member objects themselves are still shared.

Take a selection of the current user plus uids 7 and 9. Today the removal leaves 7 and 9, `manyCall` runs, and no field knows about the pair afterwards. With the new lines the same removal happens, `lastCallMembers` becomes a list of 7 and 9, and `manyCall` runs just as before. If the user selects only themselves, the list has size 0. That must not wipe a useful earlier selection, so I store only when something is left; the empty case still goes on to `manyCall` as it does now.

Redialling goes back through `call` and does not jump to `singleCall` or `manyCall` directly. Whatever checks an ordinary call makes should also apply to a repeated one, and a second route would drift from the first over time. It also means that a redial refreshes the remembered list by itself. Because `call` modifies its argument, the redial builds a separate list and never passes the stored one.

The stored member objects may be out of date by the time of the redial, for instance in their mute state. `MemberWrapper.getMemberByUserId` is already used in `call` to find the current user, so I use it to look up each remembered uid. It probably covers only members the wrapper currently knows, and a person picked from another list may not be among them. For that reason a missing record, or one without a user, falls back to the remembered object. If the lookup finds 9 but returns null for 7, the redial gets the fresh 9 and the stored 7, in the original order, and nobody is dropped.

With nothing remembered, `callLastMembers` shows `R.string.member_list_warning` and returns, which needs no new text. `hasLastCall` lets the view avoid offering the action at all in that state. Both are plain public methods on this class; declaring them in the contract would be a separate step, so a view that holds only the contract type has to wait for that. The memory lasts only as long as the presenter, so a screen that closes after a successful multi-party call probably starts afresh.

Tests should pin down that `hasLastCall` is false at first and true after a call to another member, that clearing the caller's list afterwards does not affect the redial, and that a self-only selection keeps the earlier one. One more should cover the lookup, with one uid found and one returning null, and one the warning on a redial before any call.

@@ -34,6 +34,7 @@
 import com.ixlanex.slclient.SlEvent;
 import com.ixlanex.slclient.Types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,12 @@
      * 选中回呼邀请
      */
     public long selectedInviteMemberId;
+
+    /**
+     * Members of the last selection passed to call, without the current user. Empty until somebody
+     * has been called; read by callLastMembers.
+     */
+    private List<Types.Member> lastCallMembers = new ArrayList<>();
 
     public MemberPresenter(MemberContract.View rootView) {
         super(rootView);
@@ -138,6 +145,12 @@
         // and one other leaves size 1, which leads to singleCall. Selecting only yourself leaves
         // size 0, which goes to manyCall and ends in its "all muted" log.
         members.remove(member);
+        // Remembered before dispatch, so a refused or failed call can be repeated too. It is a copy
+        // because the caller may go on changing its list. A selection of only yourself keeps the
+        // earlier one.
+        if (members.size() > 0) {
+            lastCallMembers = new ArrayList<>(members);
+        }
         if (members.size() == 1) { //如果只选择一个成员，则执行单聊操作，如果选择多个成员，则执行多聊操作
             singleCall(members);
         } else {
@@ -263,6 +276,39 @@
         }
     }
 
+    /**
+     * Reports whether callLastMembers has somebody to call.
+     */
+    public boolean hasLastCall() {
+        return lastCallMembers.size() > 0;
+    }
+
+    /**
+     * Calls the last selection again, through the same path as a new selection. Shows the empty
+     * selection warning when nobody has been called yet.
+     */
+    public void callLastMembers() {
+        if (!hasLastCall()) {
+            mRootView.showToastById(R.string.member_list_warning);
+            return;
+        }
+        // call mutates its argument, so it gets a list of its own.
+        List<Types.Member> members = new ArrayList<>();
+        for (Types.Member last : lastCallMembers) {
+            Types.Member current = null;
+            if (last.user != null) {
+                current = MemberWrapper.instance().getMemberByUserId(last.user.uid);
+            }
+            // Prefer the current record; fall back to the remembered one if none is found.
+            if (current != null && current.user != null) {
+                members.add(current);
+            } else {
+                members.add(last);
+            }
+        }
+        call(members);
+    }
+
     @Override
     public boolean hangUp() {
         // selectedInviteMemberId is cleared only when hangUp reports success.
